The building, unit and door inputs run their text watchers on every keystroke, and each run copies and trims the field's full text twice: once to test emptiness and again to store the value. Each keystroke should copy and trim it only once, with the same stored values and filled reports.

Each of the three watchers does two things in afterTextChanged. It tests `s.toString().trim().length() > 0` to decide whether to report the field as filled through the matching setXxxFilled call. Then it stores `s.toString().trim()` in formData. Editable.toString builds a new String from the buffer on every call, and trim may build another, so every keystroke, deletion or paste does that copying twice for exactly the same text. It is small work, but it runs on the UI thread for every character, in three fields. The cost grows with the length of the text.

The direct fix is to compute the trimmed text once at the top of afterTextChanged and use that local value for both the emptiness test and the put. I considered also making the setXxxFilled(false) call fire only when the field goes from filled to empty. That would save more calls, but the activity would then receive fewer calls than it does today, and the comment in the building watcher states that it fires on every edit that leaves the field empty. That is a behaviour change, not a pure speedup, so I leave it alone. I also keep the three watchers as separate anonymous classes in their current shape and change only the body each one already has.

Behaviour must stay the same. For input " 12 ", the current code calls toString twice, gets "12" from trim both times, reports filled once through the hasText flag and stores "12" under "building". The new code calls toString once, gets "12", and reports and stores the same. For input "   ", both versions see an empty trimmed string, set hasText to false, call setXxxFilled(false) and store "". The existing comments about trimming and about what gets stored stay true, and I add one short note in the building watcher explaining why the value is held in a local.

A test should type " 12 " and then clear each of the three fields. After the first input, formData should hold "12" under "building", "unit" and "door", with exactly one setXxxFilled(true) call per field. After clearing, each key should hold "" and each field should have produced a setXxxFilled(false) call.

@@ -135,8 +135,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so a field holding only spaces counts as empty.
-                if (s.toString().trim().length() > 0) {
+                // The text is trimmed, so a field holding only spaces counts as empty. It is
+                // copied and trimmed once per edit and reused for the check and the stored value.
+                String text = s.toString().trim();
+                if (text.length() > 0) {
                     if (!hasText) {
                         hasText = true;
                         ((PostHouseActivity) getActivity()).setBuildingNumFilled(true);
@@ -147,7 +149,7 @@
                 }
                 // Runs after the filled check on every edit; typing " 12 " stores "12" under
                 // "building", and clearing the field stores "".
-                formData.put("building", s.toString().trim());
+                formData.put("building", text);
             }
         });
 
@@ -168,7 +170,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
+                String text = s.toString().trim();
+                if (text.length() > 0) {
                     if (!hasText) {
                         hasText = true;
                         ((PostHouseActivity) getActivity()).setUnitFilled(true);
@@ -177,7 +180,7 @@
                     hasText = false;
                     ((PostHouseActivity) getActivity()).setUnitFilled(false);
                 }
-                formData.put("unit", s.toString().trim());
+                formData.put("unit", text);
             }
         });
 
@@ -198,7 +201,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
+                String text = s.toString().trim();
+                if (text.length() > 0) {
                     if (!hasText) {
                         hasText = true;
                         ((PostHouseActivity) getActivity()).setDoorNumFilled(true);
@@ -207,7 +211,7 @@
                     hasText = false;
                     ((PostHouseActivity) getActivity()).setDoorNumFilled(false);
                 }
-                formData.put("door", s.toString().trim());
+                formData.put("door", text);
             }
         });
 
